The clock's date line is localized only for Chinese. Every other language, such as German, French or Spanish, always gets English weekday and month names, which looks out of place next to the rest of the UI. Non-Chinese languages should get their date names in the device's configured language.

The updater reads `cfg.locale`, lowercases its language code and sends "zh" to a Chinese month/day/weekday pattern. Every other language falls into the else branch, which builds `new SimpleDateFormat("E, dd MMM", Locale.ENGLISH)`. The configured locale is already in hand, but only the Chinese check uses it, so a German or French device still shows English names. The comment above the check states this on purpose, so the gap is a missing feature rather than a slip.

The smallest fitting change keeps the same "E, dd MMM" pattern, so the layout of the date line stays as it is, and formats it with the configured locale instead of `Locale.ENGLISH`. I could add a branch per language the way Chinese has one, but that grows without end. The pattern shape suits most languages well enough, and `SimpleDateFormat` already knows the localized weekday and month abbreviations. The Chinese branch stays as it is. The language is lowercased before the check, so Chinese never reaches the else branch.

One edge case needs care: a configuration whose locale has no language, such as the root locale, gives an empty `language`. Rather than rely on whatever names the root locale happens to supply, I fall back to `Locale.ENGLISH` there, so the output matches today's. The comment describing the non-Chinese behaviour becomes false and has to be rewritten. The caller only constructs the updater and posts it, so nothing else changes.

Take Monday 5 February in a few locales. Today an English locale gives "Mon, 05 Feb", and so does a German one. Afterwards an English locale still gives "Mon, 05 Feb". German gives the German abbreviations, something like "Mo., 05 Feb.", and French something like "lun., 05 févr.". The exact punctuation depends on the platform's locale data. A test should pin down that English output is unchanged, that a non-English locale yields localized names, and that an empty language falls back to the English form.

@@ -59,8 +59,9 @@
         language = language.toLowerCase();
 
         // The lowercased language code is compared with Chinese codes, which get a month, day and
-        // weekday pattern in Chinese; every other language gets an English abbreviated weekday, a
-        // two-digit day and an abbreviated month.
+        // weekday pattern in Chinese; every other language gets an abbreviated weekday, a two-digit
+        // day and an abbreviated month named in the configured locale, falling back to English when
+        // the configuration carries no language.
         if (language.equals("zh") || language.equals("zh_CN")) {
             if (language.equals("zh")) {
                 SimpleDateFormat DateFor1 = new SimpleDateFormat("M月dd日 EEEE", Locale.CHINA);
@@ -73,7 +74,12 @@
             }
 
         } else {
-            SimpleDateFormat DateFor = new SimpleDateFormat("E, dd MMM", Locale.ENGLISH);
+            // Locales without a language (such as the root locale) keep the English names.
+            Locale dateLocale = cfg.locale;
+            if (language.length() == 0) {
+                dateLocale = Locale.ENGLISH;
+            }
+            SimpleDateFormat DateFor = new SimpleDateFormat("E, dd MMM", dateLocale);
             String dt = DateFor.format(new java.util.Date(System.currentTimeMillis()));
             clockWidget.dateText.setText(dt);
         }
